Switching the thief to its dead animation means setting m_bAfterBomb by hand. The current walk or hit frame is kept, and it can be past the 8 dead frames, so rendering can index past them. Add a proper way to start the death animation from its first frame, and keep the dead frame in range.

Today the dead animation begins whenever m_bAfterBomb becomes true, but nothing resets the frame counter when that happens. Step's after-bomb branch adds the elapsed time to m_nLastFrameTime. Only when that passes eChangeFrameTime does it increment m_nCurrentFrame and clamp it to 7. Walking uses frames 0 to 15 and a strong hit uses 16, so the flag can be set while m_nCurrentFrame is 12 or 16. The renderer then draws m_pDeadTexture[1][m_nCurrentFrame], and that array only has 8 entries per row. Even when the frame happens to be in range, the animation starts in the middle instead of at the first dead image.

Take an example: the thief is on walk frame 12 with m_nLastFrameTime at 0, m_bAfterBomb is set, and Step(16) runs. Today 16 is not more than 40, so the frame stays at 12 and the next render indexes past the dead frames. After the change, the same direct assignment gives frame 7 after that Step. The new StartDeadAnimation instead gives frame 0, then frame 1 after Step(50).

I want a real entry point for the feature rather than only a clamp. StartDeadAnimation sets m_bAfterBomb and resets m_nCurrentFrame, m_nLastFrameTime and m_nLastMoveTime. It also clears m_fDeflactionY, so a decaying hit does not carry over if the flag is later cleared. If the thief is already dead it returns early, so calling it twice does not restart the animation. I don't want to change Reset or make the field private. Other code probably still assigns m_bAfterBomb directly, and the renderer reads it, so the field stays as it is.

For those direct assignments I move the clamp in the after-bomb branch outside the frame-advance check. It then runs on every Step, not only on steps that advance a frame, so a leftover frame is pulled back to 7 at once. Dead frames 0 to 7 behave exactly as before. A test should check three things. First, that StartDeadAnimation from frame 16 gives frame 0. Second, that it advances one frame per step longer than 40 ms and stops at 7. Third, that setting the flag directly on frame 12 yields 7 after a short Step.

@@ -337,6 +337,21 @@
 	}
 	
 	/**
+	 * Starts the dead animation from its first frame. Setting m_bAfterBomb directly keeps the
+	 * current walk or hit frame, which can lie past the last of the 8 dead frames.
+	 */
+	public void StartDeadAnimation()
+	{
+		if (m_bAfterBomb)
+			return;
+		m_bAfterBomb = true;
+		m_nCurrentFrame = 0;
+		m_nLastFrameTime = 0;
+		m_nLastMoveTime = 0;
+		m_fDeflactionY = 0.0f;
+	}
+	
+	/**
 	 * The dust offset on each side is 51.2 * scale * 1.2. For example, scale 1.0 puts each effect
 	 * 61.44 from the centre, and boost with big size (1.5) puts it 92.16 away. The effects are
 	 * re-added if they are missing from the current dynamics while moving, and parked at -1000
@@ -440,12 +455,15 @@
 			{
 				m_nCurrentFrame ++;
 				
-				// The dead animation plays once and stays on its last frame.
-				if (m_nCurrentFrame > 7)
-				{
-					m_nCurrentFrame = 7;
-				}
 				m_nLastFrameTime = 0;
+			}
+			
+			// The dead animation plays once and stays on its last frame. Checking on every
+			// call also pulls back a walk or hit frame left over when m_bAfterBomb was set
+			// directly, since only 8 dead frames exist.
+			if (m_nCurrentFrame > 7)
+			{
+				m_nCurrentFrame = 7;
 			}
 		}
 	}
